A SubstitutionString can only be taken apart by rendering it. toFullString flattens every substitution into plain text, and toString hides every substitution behind its id. There is no way to open up a single substituted unit, such as one node id standing for "machine learning", back into its own units while keeping the other substitutions and the string's offset. Callers that want shingles or lengths at a finer grain for one node must re-parse the text. Callers need a way to expand one chosen id in place and get a proper SubstitutionString back.

Today a SubstitutionString keeps a list of units, a map from unit position to node id (subsitutionPositions), and a map from id to the SubstitutionString that id stands for (substitutionWords). A substituted position holds the whole phrase as one unit. The class can change which word an id maps to (changeOfSubstitution) and can cut windows (kshingles). It cannot undo a substitution. join either prints "(id)" or recurses into the whole tree through toFullString. Neither result is a SubstitutionString, so once a phrase has been folded into an id, its inner units are out of reach of kshingles, length and overlapsWith.

The need is a method that takes one id and returns a new string in which every position carrying that id is replaced by the units of its word. The word's own substitutions should survive, re-based to their new positions. Every other substitution in the outer string should stay where it lands. It is a one-level operation on purpose. Expanding everything already exists as text through toFullString, and a caller who wants deeper expansion can call the method again with an inner id.

I build the result in a single pass over the outer units rather than copying and patching the maps. Patching would mean shifting every position after each expanded occurrence, and that bookkeeping grows awkward once the id occurs more than once. In the single pass, every unit I emit gets position expandedUnits.size() at the moment it is added. Shifts come for free, and the same rule covers the outer units and the units pulled from the word. A small private static helper does that append. It records the position and the id, and copies the word for that id from whichever map the unit came from. The word's map serves its inner units and this string's map serves the rest. The helper is the same re-basing idea kshingles uses with p - i, generalised to a moving target.

The word map of the result holds only ids that still appear at some position. That differs from changeOfSubstitution, which copies the whole map, but it is what expansion means: the expanded id is gone from the positions, so it should be gone from substitutionWords too. An id can appear both outside and inside the word. Since ids are node ids, both mappings should name the same node, and putIfAbsent keeps the first one met rather than letting the later one overwrite it.

If the id is not in substitutionWords at all, there is nothing to expand and I return this. The class never mutates its own state, and changeOfSubstitution already shares units with its result, so returning the same instance is safe and avoids a pointless copy. Comparing the boxed position value with the int uid unboxes it, so ids are compared by value, not by identity.

The offset stays the offset of the first unit, because expansion never changes where the string starts. Length, though, now counts expanded units. So overlapsWith only gives a meaningful answer between strings that were expanded the same way. I note that in the offset comment. I also extend the class header and the units field comment, since "a substituted unit holds the whole phrase" is now true only until that id is expanded. Equality is untouched. It still looks at units and positions, and two strings expanded the same way compare equal.

As an example, take a two-unit string that toString prints as "(203) (202)", where 202 stands for a word with units "machine" and "learning" and no inner substitutions, and 203 stands for "deep". Today its length is 2, kshingles(2) yields one shingle, and nothing inside 202 can be addressed. Under the new method, expand(202) gives units "deep", "machine", "learning" with positions {0: 203} and words {203: …}. toString gives "(203) machine learning", length gives 3, toFullString still gives "deep machine learning", and kshingles(2) now gives two windows at offsets +0 and +1. expand(999) on the same string returns the string itself.

Edge cases follow from the same loop. A word with zero units makes its position vanish and the string shrink. An id used at two positions is expanded at both, and later positions shift by the total growth. An inner substitution at the word's unit 1 lands at whatever index it reaches in the new list. Nothing existing changes: kshingles, overlapsWith, changeOfSubstitution, join and the constructor keep their signatures and results, so the current callers in SubstitutionUtil, the mappers and the tests still compile and behave as before.

A test should pin down several things. The positions and word map after expanding one id should match exactly, including the pruning of the expanded id. An inner substitution should carry through with its re-based position. An id appearing twice should be handled. toFullString should be unchanged by expansion. The offset should be preserved when expanding a shingle cut by kshingles at a non-zero offset. Expanding an unknown id should return the same instance.

@@ -2,7 +2,9 @@
  * Holds a text as a list of units, where some positions stand for a node id and each id maps to
  * the sub-string it replaces. The offset records where the units start in the parent text:
  * kshingles sets it and overlapsWith compares it. Equality looks only at units and positions, so
- * shingles from different offsets can be equal.
+ * shingles from different offsets can be equal. A substituted unit can be opened up again with
+ * expand, which puts the units of its word back in its place and keeps the word's own
+ * substitutions at their new positions.
  */
 package ai.learning.text;
 
@@ -20,13 +22,16 @@
 @EqualsAndHashCode(of = { "units", "subsitutionPositions" })
 public class SubstitutionString {
 
-    // A substituted unit holds the whole phrase, e.g. "new york" as one unit.
+    // A substituted unit holds the whole phrase, e.g. "new york" as one unit, until its id is
+    // expanded.
     private final List<String> units;
     @Getter
     private final Map<Integer, Integer> subsitutionPositions;
     @Getter
     private final Map<Integer, SubstitutionString> substitutionWords;
     // Offset of the first unit within the text this was cut from; it is 0 for a parsed text.
+    // expand keeps it, but the length then counts expanded units, so overlapsWith only compares
+    // strings that were expanded alike.
     private final int offset;
 
     public int length() {
@@ -67,6 +72,31 @@
         return new SubstitutionString(units, subsitutionPositions, changed, offset);
     }
 
+    public SubstitutionString expand(int uid) {
+        SubstitutionString word = substitutionWords.get(uid);
+        if (word == null) {
+            // Nothing to expand: the id is not one of this string's substitutions.
+            return this;
+        }
+        List<String> expandedUnits = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        Map<Integer, SubstitutionString> words = new HashMap<>();
+        for (int i = 0; i < units.size(); ++i) {
+            Integer current = subsitutionPositions.get(i);
+            if (current != null && current == uid) {
+                // The word's own substitutions move along with its units.
+                for (int j = 0; j < word.units.size(); ++j) {
+                    addUnit(expandedUnits, positions, words, word.units.get(j), word.subsitutionPositions.get(j),
+                            word.substitutionWords);
+                }
+            } else {
+                addUnit(expandedUnits, positions, words, units.get(i), current, substitutionWords);
+            }
+        }
+        // Only ids that still stand at some position are kept, so the expanded id is dropped.
+        return new SubstitutionString(expandedUnits, positions, words, offset);
+    }
+
     public String toFullString() {
         return join(true);
     }
@@ -84,4 +114,15 @@
         }
         return String.join(" ", parts);
     }
+
+    private static void addUnit(List<String> units, Map<Integer, Integer> positions,
+            Map<Integer, SubstitutionString> words, String unit, Integer uid, Map<Integer, SubstitutionString> source) {
+        if (uid != null) {
+            // The unit lands at the current end of the list, which re-bases its position.
+            positions.put(units.size(), uid);
+            // An id names one node, so the first word met for it is kept.
+            words.putIfAbsent(uid, source.get(uid));
+        }
+        units.add(unit);
+    }
 }
